The live-room message list always draws the sender's nickname in one hard-coded orange. The same adapter serves both the host's live screen and the viewer's play screen, and neither can pick a nickname color that suits its own background or theme. The only way to get a different color today is to edit the adapter. Screens should be able to choose the nickname highlight color, and change it while the list is showing. Screens that don't set a color should keep today's orange, so nothing changes for them.

Today `getView` builds a `SpannableStringBuilder` from the nickname, the full-width separator and the message. It covers the nickname and separator with a `ForegroundColorSpan` whose color is `Color.parseColor("#FF6320")`. That literal sits inline in the rendering code, and nothing outside the adapter can reach it. The class comment says as much: the nickname part is drawn "in a fixed color". So the need is simple: the color is baked into the rendering path, and it should be a setting of the adapter.

I want the color to live in an instance field, `mNickNameColor`, as a plain color int. That is the form `ForegroundColorSpan` takes, and the form callers already get from `Color` constants or resources. The default is kept as a public constant holding `0xFFFF6320`. This is the same value `Color.parseColor("#FF6320")` returns, because a six-digit string parses to full alpha. Using the literal int means the constant does not call into the framework when the class loads. Callers who set nothing see exactly the color they see today.

One route the code itself suggests is to pass the color into the constructor. Both screens construct the adapter with just `this`. A new constructor argument would either force them to change or mean a second constructor next to the first. A setter is the smaller step. It also covers the case where a screen wants to switch colors later, for example after a theme change, which a constructor value cannot. So I add `setNickNameColor(int)` and a matching `getNickNameColor()`.

I also add `setNickNameColor(String)`. The existing code already thinks of the color as a hex string, so this overload feeds the text through `Color.parseColor` and then into the int setter. I will document that a malformed string throws `IllegalArgumentException`, as `parseColor` does. I do not want to swallow bad input quietly and leave the old color in place.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes, in the same way `setData` refreshes after swapping the list. Because `getView` creates a new span every time it binds a row with data, a refresh is enough to repaint every visible row in the new color. Rows whose entry has no data are not rebound by `getView` at all. That is existing behaviour I leave alone; it is not part of this option. The span range stays `(mNickName + "：").length()`, so only the color changes, never which characters are colored.

Here is an example. Take an entry with nickname "Tom" and message "hi". Today the row reads "Tom：hi", and characters 0 to 4 (the nickname and separator) are drawn in #FF6320. After the change, with no setter called, the row is identical, because `mNickNameColor` starts at `DEFAULT_NICK_NAME_COLOR`. If a screen calls `setNickNameColor(Color.BLUE)`, the next refresh shows the same "Tom：hi" with characters 0 to 4 in 0xFF0000FF, and the message "hi" keeps the default text color. Calling `setNickNameColor("#00AA00")` gives 0xFF00AA00 over the same range.

Comments need to stay honest. The class header must stop saying "fixed color" and should mention the default and how to change it. The inline Chinese comment on the span says the value there is a six-digit hex number, which is no longer true once it reads a field. I trim that clause and keep the rest of the comment in its original style. Both activities only construct the adapter and call `setData`, so they compile and behave as before without changes.

A test should pin down three things. First, a fresh adapter reports `getNickNameColor()` equal to `0xFFFF6320`. Second, after `setNickNameColor(x)` the getter returns `x`, and the span attached to a rendered row carries `x` over the range from 0 to the nickname length plus one. Third, the string overload throws on input such as "orange!" and leaves the previous color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists live-room messages in a ListView. setData swaps in the whole list and refreshes the view.
  * getView renders each entry as the nickname and message joined on one line, with the nickname
- * part in a fixed color.
+ * part in a highlight color. The color defaults to #FF6320 and can be changed with
+ * setNickNameColor.
  */
 package com.telvenix.shuoshuosousou.adapter;
 
@@ -35,6 +36,15 @@
     private String mNickName;
     private String mMessage;
 
+    /**
+     * Color used for the nickname part of each row when no other color is set (#FF6320).
+     */
+    public static final int DEFAULT_NICK_NAME_COLOR = 0xFFFF6320;
+
+    /**
+     * Color currently used for the nickname part of each row.
+     */
+    private int mNickNameColor = DEFAULT_NICK_NAME_COLOR;
 
     public LivePlayBarrageAdapter(Activity activity) {
         mActivity = activity;
@@ -80,7 +90,7 @@
                         mMessage = data.getMessage();
                         mNickName = data.getNickName();
                         SpannableStringBuilder spannableString = new SpannableStringBuilder(mNickName + "：" + mMessage);
-                        ForegroundColorSpan six = new ForegroundColorSpan(Color.parseColor("#FF6320"));//新建一个属性对象,设置文字的前景色,此处为六位16进制数
+                        ForegroundColorSpan six = new ForegroundColorSpan(mNickNameColor);//新建一个属性对象,设置文字的前景色
                         // The span covers the nickname plus the separator. For a three-letter
                         // nickname, characters 0 to 4 are colored and the message keeps the
                         // default color.
@@ -110,4 +120,28 @@
         mBarrageList = barrageBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the color of the nickname part of each row and refreshes the list if it changed.
+     */
+    public void setNickNameColor(int color) {
+        if (mNickNameColor == color) {
+            return;
+        }
+        mNickNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the nickname color from a string such as "#FF6320".
+     *
+     * @throws IllegalArgumentException if the string is not a valid color
+     */
+    public void setNickNameColor(String color) {
+        setNickNameColor(Color.parseColor(color));
+    }
+
+    public int getNickNameColor() {
+        return mNickNameColor;
+    }
 }
